While a verification code is being checked, the progress dialog cannot be cancelled. On a slow connection the user is stuck behind it until the request returns, even after noticing that the code was mistyped. Let the user back out of a running check with the back key and submit again straight away. A cancelled check must have no later effect: no move to the password screen, no toast, and no interference with a check started after it. A stray tap beside the dialog must not cancel anything. Checks that are left to finish must behave as they do today.

The dialog comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. It goes away only when onPostExecute dismisses it, and that has to wait for XMPassport.checkRegisterVerifyCode to return or throw. The fragment's submitting flag is also cleared only at the end of onPostExecute. So for the whole length of the request the user can neither reach the input behind the dialog nor start another check.

The need is for an exit that is immediate on screen, however long the network call takes to give up. That splits into two parts. The dialog has to accept a cancel, and the task has to stop mattering the moment that happens. Making the dialog cancelable without the second part would be worse than today, because a late success would push the user to RegisterPasswordFragment after they had backed out.

AsyncTask already has the right mechanism. After cancel is called on a running task, the framework delivers the end of it to onCancelled and not to onPostExecute, so the navigation and the toast both drop out without any extra condition in onPostExecute. A hand-written boolean tested at the top of onPostExecute would also work, but it would duplicate state that isCancelled already holds, and the background method could not use it without thinking about visibility between threads.

The flag needs more care. With onPostExecute skipped, nothing would clear submitting, and the fragment would probably refuse every further attempt, since the flag appears to be its guard against double submission. The obvious place to clear it is onCancelled, but that callback may arrive only when the background method has returned. By then the user could have started a second check, and the first one would wipe the second one's flag. So I clear it in the dialog's cancel callback, on the UI thread, and leave onCancelled alone.

There is a small ordering window there. Dialog posts its cancel callback as a message, so a result that is already queued can be handled first. In that case onPostExecute has done its work and the cancel arrives late. I return early when the task's status is FINISHED, so a late callback never touches a flag that may belong to a newer check. The user then sees the outcome of the check, which is acceptable for a back press that lands at the very moment the answer does.

I pass true to cancel so that the worker thread is interrupted. Whether the passport library reacts to an interrupt still has to be checked; if it does, the interruption probably surfaces as an IOException. That is an expected consequence of the user's choice, so in that catch clause I log it as a cancelled check and keep the error log for real failures. Both branches go on past the catch as the clause does now. If the library ignores the interrupt, the request simply runs out in the background and its result is discarded. With AsyncTask's usual serial execution, a new check would then wait behind it with its own dialog up, which can be cancelled too.

Cancelling also changes an assumption about the inputs. At present the phone number and code are read from the fragment in the background call and again when the bundle is filled. That is fairly safe while the dialog blocks all typing. Once a check can be abandoned, the fragment's fields may be overwritten for the next attempt while the old task is still winding down. I therefore copy both values when the check starts and use the copies in both places, so the pair handed to the next screen is by construction the pair that was verified. I take the copies in onPreExecute and not in the constructor, because the fragment constructs the task itself and might still set its fields between construction and execution. AsyncTask guarantees that fields set in onPreExecute can be read in doInBackground.

A cancelable dialog may, depending on the theme, also close when the user taps outside it. Someone tapping impatiently during a slow check would then drop it by accident, so I turn that off and leave the back key as the deliberate way out. The message text and the indeterminate setting stay as the short form of show has them.

Take a user who submits code 1111, sees the typo and presses back while the request hangs. Under the present lines the key does nothing; the dialog stays until the call ends, and only then is submitting set to false. Under the new lines the dialog closes, the task is cancelled and submitting becomes false at once. The user types 2222 and submits; if the first request then returns normally, its value 1 never reaches onPostExecute, and the second check keeps its flag and its own copy of 2222.

Now take 2222 left to finish and accepted. Both versions return 1, dismiss the dialog, fill extra_phone_number and extra_verification_code with the submitted values, open the password screen and clear the flag. A failure that is not cancelled still ends in a toast, because the only new code in that path, the isCancelled test in the IOException clause, decides just what is logged.

A test should pin down four things. Cancelling the dialog during a blocked request clears submitting before the request returns. Releasing that request afterwards causes neither navigation nor a toast, and leaves submitting true if a second check has set it. Changing the fragment's code after the start does not alter what goes into the bundle. Finally, a tap outside the dialog leaves the check running. One question for the server side remains: a cancelled request may already have been accepted there, so it is worth confirming that the same code can be checked again.

@@ -3,13 +3,17 @@
  * dialog meanwhile. doInBackground turns the outcome into an int code: 1 for success, 4 for an
  * invalid response, and 0 for any other caught failure. onPostExecute turns that code into either
  * navigation to RegisterPasswordFragment, carrying the phone number and code, or a toast. The
- * phone number and code are read from the fragment, and the fragment's submitting flag is cleared
- * at the end, so another check can start afterwards.
+ * phone number and code are read from the fragment once, when the check starts, and the fragment's
+ * submitting flag is cleared at the end, so another check can start afterwards.
+ *
+ * The user can abandon a running check with the back key. The flag is then cleared at once, and
+ * whatever the request still returns is ignored: neither navigation nor a toast follows.
  */
 package com.evteria.live.fragment.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,6 +31,10 @@
 
 class CheckVerifyCodeTask extends AsyncTask<Void, Void, Integer> {
     private ProgressDialog progressDialog;
+    // The pair this check was started with. After a cancel the fragment's own fields may already
+    // belong to the next attempt while this task is still winding down.
+    private String phoneNumber;
+    private String verificationCode;
     final Activity activity;
     final InputVerificationCodeFragment fragment;
 
@@ -39,7 +47,17 @@
     protected void onPreExecute() {
         // The dialog is created on the UI thread before the background work starts; onPostExecute
         // dismisses this same field.
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.fragment.getString(R.string.checking_verification_code));
+        this.progressDialog = ProgressDialog.show(this.activity, null, this.fragment.getString(R.string.checking_verification_code), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CheckVerifyCodeTask.this.abandonCheck();
+            }
+        });
+        // Only the back key cancels; a stray tap beside the dialog must not drop the check.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Copied here and not in the constructor, so that the values are those at execution time.
+        this.phoneNumber = this.fragment.phoneNumber;
+        this.verificationCode = this.fragment.verificationCode;
     }
 
     @Override
@@ -54,10 +72,16 @@
             }
             // A normal return means the code was accepted; the checked exceptions below are turned
             // into result codes instead.
-            XMPassport.checkRegisterVerifyCode(this.fragment.phoneNumber, this.fragment.verificationCode);
+            XMPassport.checkRegisterVerifyCode(this.phoneNumber, this.verificationCode);
             return Integer.valueOf(1);
         } catch (IOException e) {
-            MyLog.e(e.toString());
+            if (isCancelled()) {
+                // Cancelling interrupts this thread, which can end the request with an
+                // IOException. That is the user's choice and not a network failure.
+                MyLog.w(InputVerificationCodeFragment.TAG, "verification code check cancelled");
+            } else {
+                MyLog.e(e.toString());
+            }
         } catch (AccessDeniedException e) {
             MyLog.e(e.toString());
         } catch (AuthenticationFailureException e) {
@@ -83,8 +107,8 @@
         if (1 == result.intValue()) {
             KeyboardUtils.hideKeyboard(this.activity, this.fragment.verificationCodeEt);
             Bundle bundleParams = new Bundle();
-            bundleParams.putString("extra_phone_number", this.fragment.phoneNumber);
-            bundleParams.putString("extra_verification_code", this.fragment.verificationCode);
+            bundleParams.putString("extra_phone_number", this.phoneNumber);
+            bundleParams.putString("extra_verification_code", this.verificationCode);
             // These bundle keys are the ones RegisterPasswordFragment.onCreate reads, so the next
             // screen receives the verified phone number and code.
             FragmentUtils.showFragmentFromParams(new FragmentUtils.FragmentParams(this.fragment, RegisterPasswordFragment.class, bundleParams));
@@ -97,7 +121,21 @@
             }
             ToastUtil.showTextInContext(this.activity, message);
         }
-        // This runs on every outcome, success or failure.
+        // This runs on every outcome, success or failure, of a check that was not cancelled. For a
+        // cancelled one AsyncTask skips this method, and abandonCheck has cleared the flag.
+        this.fragment.submitting = false;
+    }
+
+    // Called on the UI thread when the user cancels the dialog, which has closed itself by then.
+    private void abandonCheck() {
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            // The result was handled just before the cancel arrived; the flag may already belong
+            // to a newer check.
+            return;
+        }
+        cancel(true);
+        // Cleared here and not in onCancelled, which may run only after the request has returned
+        // and could then clear the flag of a check started in the meantime.
         this.fragment.submitting = false;
     }
 }
